The -collection tests only check the message printed for a bad qualifier. They never check that a rejected run collects nothing. An empty value and a two-part name for a target that does not exist are not tried at all. Rejected qualifiers should be pinned to produce no upload files.

Today a_collectionQualifier sends two bad qualifiers through collect. One is a name without a type, "-collection=" + s_host. The other is an unknown target with all three parts, "-collection=nohost,host,x". For each it asserts that the return code is 1 and that stderr contains the error text followed by the usage line. Neither check looks at the upload directory. A collector that printed the error but still collected this host, or every target, would pass. Before each run, the collect helper calls clearCollectionUpload on a fresh CollectionMgr. So a correct rejection should leave zero .xml files behind, and that is cheap to assert.

Two inputs are also left out. The first is an empty value, "-collection=". It carries no name and no type, so it should hit the same parse error as a name alone. The expected text is "Error parsing -collection=" followed by the usage string. The second is a two-part qualifier naming a target that does not exist, "-collection=nohost,host". The passing "-collection=" + s_host + ",host" run shows that two parts parse. So this input should get past parsing and fail the lookup with "Unknown target specified in -collection=nohost,host" plus the usage. The three-part case alone does not show that the lookup check does not depend on the optional collection part.

I add a small helper that counts the .xml files in s_upload, using the same filter the file already uses. I call it after each rejected run rather than folding a count into collect. Successful runs expect 2 or 4 files, and collect does not know which. The existing assertions stay exactly as they are. The comment above them grows to cover the new cases and to state that a rejected qualifier collects nothing.

For example, "-collection=nohost,host" is never run today. With the new lines it must return 1, print the unknown-target message with usage, and leave uploadCount() at 0. For "-collection=" + s_host, the message check is unchanged, and the upload count must now also be 0.

@@ -92,6 +92,12 @@
       assertTrue(read(new File(s_upload, files[i])).contains("<TARGET_NAME>" + targetName + "</TARGET_NAME>"));
   }
 
+  /** Number of .xml files in the upload directory */
+  private static int uploadCount()
+  {
+    return s_upload.list((dir, name) -> name.endsWith(".xml")).length;
+  }
+
   @Test
   public void a_collectionQualifier() throws Exception
   {
@@ -104,10 +110,16 @@
     assertUploadsOf(s_host);
 
     String usage = "\nUsage: -collection=<target_name>,<target_type>[,<collection>]";
-    // A name without a type fails to parse, and an unknown target fails even with all three parts.
-    // Both return 1 and print the usage line.
+    // A name without a type or an empty value fails to parse, and an unknown target fails with two
+    // or with all three parts. Each returns 1, prints the usage line and collects nothing.
     assertTrue(collect("-collection=" + s_host, 1).contains("Error parsing -collection=" + s_host + usage));
+    assertEquals(0, uploadCount());
+    assertTrue(collect("-collection=", 1).contains("Error parsing -collection=" + usage));
+    assertEquals(0, uploadCount());
     assertTrue(collect("-collection=nohost,host,x", 1).contains("Unknown target specified in -collection=nohost,host,x" + usage));
+    assertEquals(0, uploadCount());
+    assertTrue(collect("-collection=nohost,host", 1).contains("Unknown target specified in -collection=nohost,host" + usage));
+    assertEquals(0, uploadCount());
   }
 
   @Test
